The new-group prompt tells users that names may contain only Chinese characters, English letters and digits, yet nothing checks this when they confirm. A blank name made of spaces, a copy of an existing name with a trailing space, or a name with symbols is all sent on to be created. Such names should be refused with a short message, and surrounding whitespace should not count as part of a name.

`showAddGroupDialog` passes the text "仅支持中英文、数字" to `TextInputDialog`, but the `onConfirm` lambda tests only two things: whether `newGroupName` is empty, and whether it exactly equals a cached `groupName`. Everything else reaches `onAddClick`. I assume that `TextInputDialog` only displays that text and does not filter the input, which still has to be checked. Even if it does filter, checking here is harmless, because this lambda is where a name is accepted or refused.

Two inputs show the gap. With a group named "科技" in `groups`, typing "科技 " with a trailing space is neither empty nor equal to "科技", so today `onAddClick` receives "科技 " and the user may end up with two groups that look the same. Once the input is trimmed, it equals "科技" and the user sees "分组名称已存在". Typing "A/B" goes straight to `onAddClick` today. With the character check, the slash is neither ideographic nor an ASCII letter or digit, so the user gets a message repeating the rule. A name of three spaces trims to an empty string and falls into the existing "分组名称不能为空" branch.

I trim once at the top of the lambda, so that the checks and `onAddClick` all work on the same value. The stored name has to be trimmed in the comparison as well. Otherwise, an existing group saved as "科技 " would no longer match the same text typed again, and a duplicate that is refused today would get through. The character check comes after the duplicate check, so a name that matches an existing group with symbols in it still gets the "已存在" message.

For the characters themselves, I walk the name by code point instead of by `Char`. Rarer Chinese characters lie outside the 16-bit range and occupy two `Char` values, and neither half would pass as ideographic on its own. `Character.isIdeographic` covers the Chinese part, while letters and digits are limited to ASCII. A bare `isLetterOrDigit` would also admit Cyrillic or kana, which the prompt excludes. Full-width letters and digits are refused too, as is a space inside a name, so "My Group" is no longer accepted. That follows the wording of the prompt, but it is a visible change for users.

A refused name only shows a toast, and the input dialog stays open for correction, because `dismiss` is called only when `onAddClick` reports success. The caller's callback keeps its signature and simply receives a trimmed name. Renaming a group probably has its own input elsewhere, so whether it follows the same rule is a separate question. Tests should pin down that "AI芯片2" and a name with a supplementary ideograph reach `onAddClick`, that " 科技 " arrives there as "科技" when no such group exists, and that blank, duplicate and symbol names never do.

@@ -143,12 +143,18 @@
       context,
       "新建分组",
       "仅支持中英文、数字",
-      onConfirm = { newGroupName: String, dialog: Dialog ->
+      onConfirm = { input: String, dialog: Dialog ->
+        // Whitespace around the input is not part of the name, so every check and the callback
+        // use the trimmed text.
+        val newGroupName = input.trim()
         when {
           newGroupName.isEmpty() -> toast("分组名称不能为空")
           // Compares against the cached `groups` with `toString()`, so a row with no `groupName`
-          // is compared as the text "null".
-          groups.any { it["groupName"].toString() == newGroupName } -> toast("分组名称已存在")
+          // is compared as the text "null". Stored names are trimmed too, so one saved with extra
+          // whitespace still counts as a duplicate.
+          groups.any { it["groupName"].toString().trim() == newGroupName } ->
+            toast("分组名称已存在")
+          !isSupportedGroupName(newGroupName) -> toast("分组名称仅支持中英文、数字")
           else -> onAddClick(newGroupName) { if (it) dialog.dismiss() }
         }
       },
@@ -159,6 +165,24 @@
     Toast.makeText(context, toastInfo, Toast.LENGTH_SHORT).show()
   }
 
+  /**
+   * Whether `name` holds only Chinese characters, English letters and digits, as the input dialog
+   * tells the user. Goes by code point, because rarer Chinese characters take two `Char`s.
+   */
+  private fun isSupportedGroupName(name: String): Boolean {
+    var index = 0
+    while (index < name.length) {
+      val codePoint = name.codePointAt(index)
+      // Letters and digits are limited to ASCII, which leaves out other alphabets.
+      val isAsciiLetterOrDigit = codePoint < 128 && codePoint.toChar().isLetterOrDigit()
+      if (!isAsciiLetterOrDigit && !Character.isIdeographic(codePoint)) {
+        return false
+      }
+      index += Character.charCount(codePoint)
+    }
+    return true
+  }
+
   private fun onOkClicked(view: View) {
     onOkClick()
     // The OK callback runs before the dialog closes.
